The power density result can only be read in W/m², with the prefix the formatter picks. RF exposure limits and survey meters commonly quote power density per square centimetre, so today the user has to divide by 10,000 by hand and rescale the prefix before comparing against a limit.

Tapping the result row should switch the shown result between W/m² and W/cm², with the prefix rescaled, and without recalculating or re-entering anything. The chosen unit should be remembered between sessions. Per square metre stays the default, and the calculation itself is unchanged.

Right now `calculate` computes `pDens` in W/m², builds a `FrequencyFormatter` from it, and writes three texts: "Pd =", the scaled value, and the prefix followed by "W/m" and character 178. The raw number is not kept anywhere. Once it is formatted into the TextViews, it only survives as display strings. So the unit cannot change afterwards without running the calculation again, and there is no second unit to change to.

The per square centimetre form is simply the same number times 1e-4, because one square metre is 10,000 square centimetres. If I pass `pDens*1e-4` to `FrequencyFormatter`, it picks the prefix as it already does for W/m². The unit text becomes the prefix plus "W/cm" plus the superscript two. No new string resources are needed, and the layout needs no new views, which matters because the result row, `tra`, and its three TextViews are all I have to work with here.

To switch units after a result exists, I keep the last computed density in a field, `lastPDens`, and record that a result is present in `hasResult`. I considered using NaN as the "no result" marker instead. But zero power at zero range gives 0/0 = NaN out of the formula itself, and today that still gets handed to the formatter and shown. A NaN sentinel would silently stop displaying it, so a separate boolean keeps the present behaviour. The display code moves out of `calculate` into one method, `showResult`, that formats `lastPDens` according to `perCm2`. `calculate` then just stores the value, sets `hasResult`, calls `showResult` and `highlightResult`. A second method, `toggleResultUnit`, flips `perCm2`, stores it, and redraws only when `hasResult` is true.

For the trigger I use a tap on the result row. The other option the code suggests is a fourth unit spinner next to the result. But the spinners are all looked up from the layout and fed from string arrays such as `R.array.distance`, and adding one would mean touching resources outside this class. The row is already looked up as `tra`, already reacts visually via `highlightResult`, and is the obvious thing to tap when the unit looks wrong. So I register `this` as its click listener at the end of `initViews`, after `tra` is assigned.

That registration has a trap in `onClick`. In keypad mode the handler starts by casting `v` to `Button` inside a try block, and any exception there shows the `select_known_value` toast. A TableRow would fail that cast, so a tap on the result would show an error instead of switching units. Even past that cast, it would go on to use `focusedView`, which may still be null. So the row has to be handled at the very top of `onClick`, before both the device-keyboard and keypad branches. It calls `toggleResultUnit` and returns. That one check serves both keyboard modes. I compare against `R.id.trAnsPowerDensity` with an `if`, since it is a single id. I also adjust the comment over the device-keyboard branch, which claims only Calc and Clear do anything.

The choice should survive restarts. The class already opens the "sharedPrefs" file to read "useDeviceKeyboard". I turn that local `prefs` into a field so `toggleResultUnit` can write through it. I read a new boolean key, "powerDensityPerCm2", defaulting to false. The existing key and its default are untouched, so the keyboard setting and saved data keep working. Only a new key is added. I write with `apply()` so the tap does not block on disk.

`clearFields` must reset `hasResult` to false. Otherwise, after Clear empties the three result texts, a tap on the row would bring back the old result in the other unit. `lastPDens` can keep its stale value because `hasResult` gates it. `perCm2` is deliberately not reset by Clear. It is a display preference, not an input, like the keyboard choice.

On a failed calculation, for example an empty range field, `calculate` throws before `lastPDens` is assigned and shows the `enter_all_fields` toast. Whatever result was on screen stays, and `lastPDens` still matches it, so toggling afterwards redraws the same value in the other unit. If `perCm2` is already true when `calculate` runs, the new result comes out in W/cm² straight away, so the remembered choice applies to every new result. Tapping the row before any calculation flips and stores the preference but draws nothing, which seems right for an empty row.

A worked example: power 1 with the power spinner at position 2 gives `tpW` = 1000. Gain 10 at position 0 gives `antGain` = 10. Range 1 with the range spinner at position 1 gives `rangeM` = 1000. The density is 10000 / (4π × 1e6) ≈ 7.96e-4 W/m². Today that is formatted directly, probably as something near "796" with prefix "m", so it reads mW/m². That stays the same with `perCm2` false. After one tap, the formatter gets 7.96e-8 and probably shows about "79.6" with a nano prefix, reading nW/cm². A second tap returns to the W/m² reading without recomputing. With gain entered as 20 dB instead, `antGain` is 100 and the density is about 7.96e-3 W/m², or 7.96e-7 W/cm² after a tap.

The exact prefix letters depend on how `FrequencyFormatter` chooses its scale, and I am assuming it handles small values down to the nano range as it does for frequencies. That still has to be checked against the class. The header comment of the file says the result is shown before W/m², so I extend it to mention the tap and W/cm². The comment about character 178 moves along with the formatting code into `showResult`.

A test should pin down several things. With the example inputs, the unit text ends in "W/m²" by default and in "W/cm²" after one row click. The scaled number represents exactly 1e-4 times the W/m² value. A second click restores the original texts. The stored preference flips with each click and is read back on the next `initViews`. After Clear, a row click leaves all three result texts empty. In keypad mode, a row click must not show the `select_known_value` toast, even when no field has had focus yet.

@@ -1,8 +1,9 @@
 /*
  * Computes the power density produced at a given range by a transmitter of given power and antenna
  * gain, Pd = P·G/(4πR²), and shows the result split by FrequencyFormatter into a value and a
- * prefix before W/m². When the view is created, initViews wires up three numeric fields, three
- * unit spinners and the buttons. A stored preference chooses between the device keyboard with
+ * prefix before W/m², or before W/cm² once the result row has been tapped; that choice is stored.
+ * When the view is created, initViews wires up three numeric fields, three unit spinners, the
+ * result row and the buttons. A stored preference chooses between the device keyboard with
  * plain Calc/Clear buttons and an on-screen signed-number keypad. In keypad mode, onTouch keeps
  * the system keyboard hidden and moves focus, and onClick edits whichever field last had focus.
  * calculate reads the spinners into shared unit fields and then parses; any failure shows a toast
@@ -92,6 +93,20 @@
 	 * interception.
 	 */
 	private boolean deviceKb;
+
+	private SharedPreferences prefs;
+
+	/**
+	 * True shows the result per square centimetre instead of per square metre; stored under
+	 * "powerDensityPerCm2".
+	 */
+	private boolean perCm2;
+
+	/**
+	 * Last computed power density in W/m²; only meaningful while hasResult is true.
+	 */
+	private double lastPDens;
+	private boolean hasResult;
 	
 	private void calculate()
 	{
@@ -111,11 +126,9 @@
 			// Example: tpW = 1000, antGain = 10 and rangeM = 1000 give 10000 / (4π × 1e6) ≈
 			// 7.96e-4.
 			double pDens = (tpW*antGain)/(4*Math.PI*Math.pow(rangeM, 2));
-			FrequencyFormatter pDensScaled = new FrequencyFormatter(pDens);
-			tvPowerDensity.setText("Pd =");
-			tvPowerDensityValue.setText(pDensScaled.getValue()+" ");
-			// Character 178 is the superscript two, so the unit reads W/m².
-			tvPowerDensityUnit.setText(pDensScaled.getPrefix()+"W/m"+(char)178);
+			lastPDens = pDens;
+			hasResult = true;
+			showResult();
 			highlightResult();
 		} catch (Exception e)
 		{
@@ -140,6 +153,7 @@
 		spTxPower.setSelection(3);
 		spTxAntGain.setSelection(0);
 		spRange.setSelection(1);
+		hasResult = false;
 		tra.setBackgroundResource(inactiveBackground);
 	}
 	
@@ -220,13 +234,43 @@
 			tra.setBackgroundResource(activeBackground);
 	}
 	
+	/**
+	 * Writes lastPDens to the result views in the unit chosen by perCm2. One W/m² equals 1e-4
+	 * W/cm², and FrequencyFormatter then picks the prefix for either unit.
+	 */
+	private void showResult()
+	{
+		double shown = perCm2 ? lastPDens*1e-4 : lastPDens;
+		FrequencyFormatter pDensScaled = new FrequencyFormatter(shown);
+		tvPowerDensity.setText("Pd =");
+		tvPowerDensityValue.setText(pDensScaled.getValue()+" ");
+		// Character 178 is the superscript two, so the unit reads W/m² or W/cm².
+		tvPowerDensityUnit.setText(pDensScaled.getPrefix()+(perCm2 ? "W/cm" : "W/m")+(char)178);
+	}
+	
+	/**
+	 * Switches between per square metre and per square centimetre, stores the choice and
+	 * redraws the current result, if any, without recalculating.
+	 */
+	private void toggleResultUnit()
+	{
+		perCm2 = !perCm2;
+		prefs.edit().putBoolean("powerDensityPerCm2", perCm2).apply();
+		if (hasResult)
+		{
+			showResult();
+		}
+	}
+	
 	private void initViews()
 	{
 		// Defaults to the device keyboard when the preference has never been stored.
 		context = requireActivity();
-		SharedPreferences prefs = 
+		prefs = 
 		        requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 		deviceKb = prefs.getBoolean("useDeviceKeyboard", true);
+		// Per square metre stays the default when the unit choice has never been stored.
+		perCm2 = prefs.getBoolean("powerDensityPerCm2", false);
 		
 
 		ImageView iv = (ImageView)myView.findViewById(R.id.ivRadarPowerDensity);
@@ -324,6 +368,8 @@
 		activeBackground = R.drawable.apptheme_textfield_activated_holo_dark;
 		// The row starts with no background until highlightResult runs.
 		inactiveBackground = 0;
+		// Tapping the result row switches its unit in both keyboard modes.
+		tra.setOnClickListener(this);
 	}
 	
 	
@@ -349,7 +395,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// In device-keyboard mode, only the basic Calc and Clear ids do anything.
+		// The result row is not a Button, so it is handled before the keypad cast below.
+		if (v.getId()==R.id.trAnsPowerDensity)
+		{
+			toggleResultUnit();
+			return;
+		}
+
+		// Apart from the result row, only the basic Calc and Clear ids do anything in
+		// device-keyboard mode.
 		if (deviceKb==true)
 		{
 			switch (v.getId())
